The community post test stores a single post, so it cannot tell whether a card on the home opens its own post or whether likes, favourites and comments land on the post that is actually open. It also never checks who a stored comment belongs to, although it does so for the like and the favourite. Please cover a home with two posts: each of the first two cards should open a different post, and everything pressed on one should leave the other untouched. The comment's user should be checked as well. No existing check may be lost.

The test opens the home, taps the card at adapter position 0, builds the post screen from the resulting intent and then watches the server's tables. All of that happens with one stored post, `approved_1`. With only one post there is only one possible answer, so the view count, the like, the favourite and the comment can hardly go anywhere else. The checks prove that rows are stored, but not that they follow the card that was tapped.

There is a second gap. The like and the favourite are each followed by an assertion that the `user` column holds `"9"`, the signed-in id. The comment is followed only by an assertion on `text`. Yet the remark above the sign-in says that the user on each stored row can only have come from the sign-in, which reads as if all three were checked. If a reply were stored with the author's id `"7"` and the text `Nice one #dark`, the present assertion would pass. With the user compared too, the same row gives `"7"` against an expected `"9"` and the test fails.

To reach another card, `openFromHome` needs to know which one to tap. At present both the wait, `count(list[0]) > 0`, and the lookup of the holder are fixed to the first card. I give the method a position and use it in both places, so that the wait becomes `count(list[0]) > position`. For position 0 the condition is the same as now, and for position 1 it holds only once at least two entries are in the list. Changing the lookup alone would be a mistake, because a list with a single entry would satisfy the old wait and the second holder might not exist.

A holder is only found when its item has been laid out, and I do not want to depend on two cards fitting in the height that `laidOut` uses. Scrolling the list to the position before laying it out settles that, and for the first card it should make no difference. I do assume that the home puts the two posts in its first two adapter positions, with no header or advert between them. The present test already relies on position 0 being a post, so this is probably right, but it still has to be checked against the home's adapter.

The new case stores `approved_1` and `approved_2` by the same author and signs in as a different user. I do not want it to state which post comes first, since that is the home's sorting rule and not what this test is about. So it opens card 0, waits until the two view counts add up to 1, and takes the post with the view as the one that card opened. The remaining id is then what card 1 has to open. Hard-coding an order would be shorter, but it would break the test whenever the sorting changed.

Take a home where every card opens the same post. With one stored post, the present lines see `views` reach 1 and everything passes. In the new case, the first opening gives one post a view, and the second opening goes to that same post again, leaving it at 2 and its neighbour at 0. The assertion that the second post has exactly 1 view then fails. With correct cards both posts end at 1, and I assert both values, so a stray extra view on the first post is caught too.

One thing this relies on is that the home keeps its order between the two openings, because each call builds a fresh home. Ordering by date would keep it, and so would ordering by views, since the first post is the one that gains a view. Only a shuffled home would upset it, and that seems unlikely for a list that people scroll through.

The like, favourite and reply presses now occur in two tests, so I put the shared steps in one helper: press, wait for one row in the given table for the given post, then assert the count and the user. The wait is the same condition as before. Asserting the count afterwards states the one-row expectation outright instead of leaving it to the wait. Because the reply goes through the same helper, the missing user check arrives with it, while the assertion on the comment's text stays in the original test. I take the comment table's column to be `user`, as in the other two; that is probably so and should be confirmed on the first run.

Building the post screen is also needed three times, so that gets a small helper which keeps the assertion that the intent is not null. The note on `openFromHome` about its caller asserting this therefore stays true. The header, on the other hand, speaks of the home's first card, which would no longer hold, so I correct it and mention the two-post case.

At the end of the new case, the first post must have no rows in `likepost`, `favoritepost` or `commentpost`. Checking this last, after all three presses have stored their row on the second post, covers a button that writes to the wrong post in addition to the right one. A button that writes only to the wrong post is caught earlier, as the opened post's count stays 0 instead of 1. Nothing outside the test needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Opens a stored post from the community home as a signed-in user and checks the test server's
  * tables: the screen records one view, and its like, favourite and reply buttons each store one
- * row for that user. openFromHome taps the home's first card and returns the intent that tap
+ * row for that user. openFromHome taps one of the home's cards and returns the intent that tap
  * leaves in pendingIntent, which builds the post screen. Each tap waits for its row before the
  * next, so the three rows are checked one at a time in the order the buttons are pressed.
+ * With two posts stored, those rows must belong to the opened post alone.
  */
 package com.garmera.creative.community;
 
@@ -47,7 +48,7 @@
      * Returns whatever the card tap left in pendingIntent; the caller asserts it is not null
      * before building the post screen from it.
      */
-    private static Intent openFromHome() throws Exception {
+    private static Intent openFromHome(int position) throws Exception {
         CommunityHomeActivity home = Robolectric.buildActivity(CommunityHomeActivity.class).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         CommunityScreens.waitFor(() -> {
@@ -56,10 +57,25 @@
                     list[0] = fragment.getView().findViewById(R.id.recyclerview_communityhometab);
                 }
             }
-            return CommunityScreens.count(list[0]) > 0;
+            return CommunityScreens.count(list[0]) > position;
         });
-        CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_layout).performClick();
+        list[0].scrollToPosition(position);
+        CommunityScreens.laidOut(list[0]).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview_layout).performClick();
         return home.pendingIntent;
+    }
+
+    private static CommunityPost openPost(int position) throws Exception {
+        Intent intent = openFromHome(position);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(CommunityPost.class, intent).setup().get();
+    }
+
+    /** Presses a button of the open post and checks that it stores one row there for the signed-in user, id 9. */
+    private static void pressStoresOneRow(CommunityPost post, int button, String table, String id) throws Exception {
+        post.findViewById(button).performClick();
+        CommunityScreens.waitFor(() -> TestServer.store().table(table).find("post", id).size() == 1);
+        assertEquals(1, TestServer.store().table(table).find("post", id).size());
+        assertEquals("9", TestServer.store().table(table).find("post", id).get(0).optString("user"));
     }
 
     @Test
@@ -70,23 +86,43 @@
         // only have come from the sign-in.
         CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "9", "bruno", 0);
 
-        Intent intent = openFromHome();
-        assertNotNull(intent);
-        CommunityPost post = Robolectric.buildActivity(CommunityPost.class, intent).setup().get();
+        CommunityPost post = openPost(0);
         CommunityScreens.waitFor(() -> TestServer.store().table("post").first("id", "approved_1").optInt("views") == 1);
         assertEquals(1, TestServer.store().table("post").first("id", "approved_1").optInt("views"));
 
-        post.findViewById(R.id.button_like).performClick();
-        CommunityScreens.waitFor(() -> TestServer.store().table("likepost").find("post", "approved_1").size() == 1);
-        assertEquals("9", TestServer.store().table("likepost").find("post", "approved_1").get(0).optString("user"));
-
-        post.findViewById(R.id.button_favorite).performClick();
-        CommunityScreens.waitFor(() -> TestServer.store().table("favoritepost").find("post", "approved_1").size() == 1);
-        assertEquals("9", TestServer.store().table("favoritepost").find("post", "approved_1").get(0).optString("user"));
+        pressStoresOneRow(post, R.id.button_like, "likepost", "approved_1");
+        pressStoresOneRow(post, R.id.button_favorite, "favoritepost", "approved_1");
 
         ((EditText) post.findViewById(R.id.mactextviewcomment_card)).setText("Nice one #dark");
-        post.findViewById(R.id.imagebutton_reply).performClick();
-        CommunityScreens.waitFor(() -> TestServer.store().table("commentpost").find("post", "approved_1").size() == 1);
+        pressStoresOneRow(post, R.id.imagebutton_reply, "commentpost", "approved_1");
         assertEquals("Nice one #dark", TestServer.store().table("commentpost").find("post", "approved_1").get(0).optString("text"));
     }
+
+    @Test
+    public void eachCardOpensItsOwnPostAndTheButtonsLeaveTheOtherAlone() throws Exception {
+        CommunityScreens.storeUser("7", "author", 0);
+        CommunityScreens.storePost("approved_1", "7", "wallpapers", "One post", 100);
+        CommunityScreens.storePost("approved_2", "7", "wallpapers", "Another post", 200);
+        CommunityScreens.signIn(RuntimeEnvironment.getApplication(), "9", "reader", 0);
+
+        openPost(0);
+        // The home's order is not checked here: the view tells which post the first card opened.
+        CommunityScreens.waitFor(() -> TestServer.store().table("post").first("id", "approved_1").optInt("views")
+                + TestServer.store().table("post").first("id", "approved_2").optInt("views") == 1);
+        String other = TestServer.store().table("post").first("id", "approved_1").optInt("views") == 1 ? "approved_1" : "approved_2";
+        String opened = other.equals("approved_1") ? "approved_2" : "approved_1";
+
+        CommunityPost post = openPost(1);
+        CommunityScreens.waitFor(() -> TestServer.store().table("post").first("id", opened).optInt("views") == 1);
+        assertEquals(1, TestServer.store().table("post").first("id", opened).optInt("views"));
+        assertEquals(1, TestServer.store().table("post").first("id", other).optInt("views"));
+
+        pressStoresOneRow(post, R.id.button_like, "likepost", opened);
+        pressStoresOneRow(post, R.id.button_favorite, "favoritepost", opened);
+        ((EditText) post.findViewById(R.id.mactextviewcomment_card)).setText("Only here");
+        pressStoresOneRow(post, R.id.imagebutton_reply, "commentpost", opened);
+        for (String table : new String[] {"likepost", "favoritepost", "commentpost"}) {
+            assertEquals(0, TestServer.store().table(table).find("post", other).size());
+        }
+    }
 }
